Every tab switch, push and pop in the fragment navigation controller snaps from one fragment to the next with no transition. There is no way for the app to ask for animations. Wanted is an opt-in Builder option to give animation resources for pushes and pops, and a separate one for tab switches. Pops should use their own pair, so going back can look different from going forward. Apps that set nothing must behave exactly as today. The very first tab shown at startup should appear without animating in.

Today the controller builds every change as a plain transaction. `switchTab` begins a transaction, detaches the current top, and then either adds the tab's root or attaches its detached top. `pushFragment` detaches the top and adds the new fragment. `popTo` removes fragments down to the target size and attaches the new top. `execute` then commits and runs the transaction. None of these paths sets an animation, and the Builder offers no way to pass one in. So the app always gets an instant swap, and the only fix would be to bypass the controller.

The obvious idea is to let callers use the fragment back stack's pop animations. That does not work here. The support library plays popEnter and popExit only when a transaction is reversed from the back stack. This controller never calls addToBackStack, because it keeps its own per-tab stacks. Its pops are forward transactions that remove and attach. If I set four animations on every transaction, the pop pair would never play. So the controller has to choose the pair itself: pushes get enter and exit, and pops set popEnter and popExit as that transaction's enter and exit. That is why the push/pop option takes four values, even though each transaction only receives two.

Tab switches are a different kind of move. A fade between tabs and a slide for drilling down is a common combination. So I give tabs their own enter and exit pair in a second Builder setter, rather than reusing the push pair. Both setters take `@AnimRes` ints. The import for `AnimRes` comes from the same support annotations package that already provides `Nullable`, so no new dependency is involved.

Order matters inside a transaction. In the support library, `setCustomAnimations` only affects operations added after it is called. Each detach, add, attach or remove captures the animation values current at that moment. So the animations have to be set right after `beginTransaction` and before `detachCurrent` or any remove. In `switchTab` and `pushFragment` that means before `detachCurrent`. In `popTo` it means before the while loop that removes from the stack. I put this in one private static helper next to `execute`, with a comment saying why it must come first. Each caller then passes the pair that fits its kind of change.

The helper calls `setCustomAnimations` only when at least one of the two values is nonzero. Zero is the library's own "no animation", so calling it with zeros would probably do no harm. Still, skipping the call keeps an unconfigured controller building exactly the transaction it builds now. That is the strongest guarantee that existing apps see no difference. All six values default to 0, both in the Builder fields and in the controller's final fields copied from them in the constructor.

One edge case in `switchTab` needs care: the first tab shown. `switchTab` runs with `currentTab` at -1 on the first call, and the app probably calls `switchTab(0)` during startup. If the tab enter animation applied there, the first screen would slide or fade in while the activity itself is appearing. That rarely looks intended. So in `switchTab` the tab animations apply only when `currentTab >= 0`, that is, when a tab is actually being left. The check has to run before `currentTab = index`. It sits next to `detachCurrent`, which already depends on that same ordering.

After a recreation the constructor restores `currentTab` from the Bundle. A repeat `switchTab` to the same index still returns early, so no animation plays there either. A switch to another tab after recreation animates normally, which is correct.

A push on tab 0 with only the root in the stack works like this. Today the transaction detaches the root and adds the new fragment under tag "FragNavController:0:1", with no animation. With `fragmentAnimations` set, the exit resource is captured on the detach of the root and the enter resource on the add at depth 1. Without the option, enter and exit are both 0, the helper returns at once, and the transaction holds the same two operations as before.

A pop from a stack of three via `clearStack`, which calls `popTo(1)`, works like this. The loop removes depth 2, which is attached, and depth 1, which was detached when depth 2 was pushed. It then attaches the root. With animations set, every remove carries popExit and the attach carries popEnter. Only the removal of depth 2 is visible, because depth 1 has no view while detached. The user sees the top fragment leave and the root come back, which matches the existing comment that only the final state is shown. `popFragment` from a stack of two behaves the same with a single remove.

I leave `execute` unchanged. `executePendingTransactions` still brings the FragmentManager into step before the method returns and before the listener runs. Animations play after that on the views. So `onTabTransaction` and `onFragmentTransaction` still fire at the same point and see the same stack sizes. In particular, `isRootFragment`, which the activity reads inside `onTabTransaction` to set the home button, gives the same answers.

The class Javadoc says every change is executed at once. That stays true for the fragment state, so I only add a sentence that animations are optional and chosen on the Builder. No existing method changes its signature. The activity's chained builder calls and its `switchTab`, `pushFragment`, `popFragment` and `clearStack` calls compile and behave as before. The new setters return the Builder like the existing ones, so they fit into the same chain.

Several things should be pinned down by tests:
- With no animation setters, each transaction contains no custom animation.
- With `fragmentAnimations`, a push uses enter/exit and a pop uses popEnter/popExit.
- With `tabAnimations`, the very first `switchTab` applies nothing and a later switch to another index does.
- Tags and stack sizes come out identical with and without animations, so restoring from saved state is unaffected.

@@ -9,6 +9,7 @@
 package com.mobile.serotonin.Views;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +22,9 @@
 /**
  * One fragment stack per tab in a single container. Only the top fragment of the current tab is
  * attached; the others stay in the FragmentManager detached, so their state survives a tab switch.
- * Every change is committed and executed at once, so it is done when the call returns.
+ * Every change is committed and executed at once, so it is done when the call returns. Animations
+ * for pushes, pops and tab switches are optional and chosen on the Builder; by default there are
+ * none.
  */
 public class FragNavController {
 
@@ -56,12 +59,27 @@
      * -1 means no tab has been shown yet. pushFragment, popTo and stacksSize check for it.
      */
     private int currentTab = -1;
+    /**
+     * Animation resources for each kind of change. 0 means no animation, which is the default.
+     */
+    private final int pushEnterAnimation;
+    private final int pushExitAnimation;
+    private final int popEnterAnimation;
+    private final int popExitAnimation;
+    private final int tabEnterAnimation;
+    private final int tabExitAnimation;
 
     private FragNavController(Builder builder) {
         fragmentManager = builder.fragmentManager;
         containerId = builder.containerId;
         transactionListener = builder.transactionListener;
         rootFragmentListener = builder.rootFragmentListener;
+        pushEnterAnimation = builder.pushEnterAnimation;
+        pushExitAnimation = builder.pushExitAnimation;
+        popEnterAnimation = builder.popEnterAnimation;
+        popExitAnimation = builder.popExitAnimation;
+        tabEnterAnimation = builder.tabEnterAnimation;
+        tabExitAnimation = builder.tabExitAnimation;
         // The tab count fixes how many stacks exist. Every index passed to switchTab must lie in
         // 0..numberOfTabs-1.
         for (int i = 0; i < builder.numberOfTabs; i++) {
@@ -101,6 +119,11 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The very first tab is shown without animation. Like detachCurrent, this has to look at
+        // currentTab before it changes.
+        if (currentTab >= 0) {
+            applyAnimations(transaction, tabEnterAnimation, tabExitAnimation);
+        }
         // Must run before currentTab changes, because detachCurrent reads it to find the fragment
         // that is leaving.
         detachCurrent(transaction);
@@ -132,6 +155,7 @@
         }
         Stack<Fragment> stack = stacks.get(currentTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, pushEnterAnimation, pushExitAnimation);
         detachCurrent(transaction);
         // The depth is the size before the push. A stack of 2 gives the new fragment depth 2,
         // which matches its index once it is pushed.
@@ -178,6 +202,9 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No back stack is used, so the pop pair is set as this transaction's enter and exit:
+        // popExit plays on the removed top and popEnter on the fragment that is attached again.
+        applyAnimations(transaction, popEnterAnimation, popExitAnimation);
         while (stack.size() > size) {
             // The fragments in between were detached and are removed in the same transaction as
             // the attached top, so only the final state is shown.
@@ -209,6 +236,17 @@
         // Running the commit at once keeps the FragmentManager in step with the stacks before the
         // method returns and before the listener is called.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Has to run right after beginTransaction, because each operation takes the animations that
+     * were set when the operation was added. Leaves the transaction alone when no animation was
+     * chosen, so it stays exactly as it is without one.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int enter, int exit) {
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
     }
 
     /**
@@ -225,6 +263,12 @@
         private TransactionListener transactionListener;
         private RootFragmentListener rootFragmentListener;
         private int numberOfTabs;
+        private int pushEnterAnimation;
+        private int pushExitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
+        private int tabEnterAnimation;
+        private int tabExitAnimation;
 
         private Builder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -247,6 +291,29 @@
             return this;
         }
 
+        /**
+         * Animations for pushFragment and for pops. Enter and exit play on the fragment that is
+         * pushed and on the one it covers; popEnter and popExit play on the fragment that comes
+         * back and on the one that is removed. Pass 0 for no animation.
+         */
+        public Builder fragmentAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.pushEnterAnimation = enter;
+            this.pushExitAnimation = exit;
+            this.popEnterAnimation = popEnter;
+            this.popExitAnimation = popExit;
+            return this;
+        }
+
+        /**
+         * Animations for switchTab. Enter plays on the tab that is shown and exit on the one that
+         * is left. The first tab ever shown is not animated. Pass 0 for no animation.
+         */
+        public Builder tabAnimations(@AnimRes int enter, @AnimRes int exit) {
+            this.tabEnterAnimation = enter;
+            this.tabExitAnimation = exit;
+            return this;
+        }
+
         public FragNavController build() {
             return new FragNavController(this);
         }
